The Gemini fetch callbacks store whatever object arrives in `process` as JSON under the new version, without checking that it is the response type that was requested. A null result is stored as the text "null", and an unrelated object is stored as foreign JSON. Either way the local experiment or switch data is overwritten with something unusable. Only real responses of the requested type should be saved.

Both `fetchVariable` and `fetchSwitch` register an `MTopCallback` whose `process` method hands `data` straight to `saveVariables2Local`. Before that, fastjson turns it into a string with `JSON.toJSONString(data)`. Each request names a return class through `returnClassIs`. The callback declares `data` as plain `Object` and never checks it, so any value that reaches `process` is stored. That includes null or an object of another class, which the callback type permits. The string is saved under `newVersion` with the matching `GeminiType` tag. Gemini probably treats that version as current afterwards, so a bad save would stick until the next version change instead of being retried.

For example, suppose `process` is called with `data == null` for a Variable fetch. Today `JSON.toJSONString(null)` yields the four-character string "null", and that is saved as the Variable payload for `newVersion`. Suppose instead a Switch fetch delivers an object that is not a `GeminiResponseSwitch.GeminiResponse`. It is serialised and stored as switch data anyway. With the fix, both cases leave local storage untouched. A `GeminiResponseVariable.GeminiResponse` instance arriving for a Variable fetch is still serialised and saved exactly as before, with the same arguments including `true` and the application from `ApplicationUtil`.

The check belongs on the class each request asked for, not just on null. `Class.isInstance` covers both problems in one test, because it returns false for null as well as for an object of the wrong type. The two callbacks differ only in the response class and the `GeminiType` tag. So I move the save into one private helper that takes those two values along with `newVersion`. The alternative is to repeat an `instanceof` block in each anonymous class, and those copies would drift apart over time. The helper keeps the call to `saveVariables2Local` in one place and makes the rule explicit. Nothing is sent differently to the server. The parameters, API names, versions and the stored JSON format for valid responses stay as they are, and `fetchRemoteService` is not involved.

The Javadoc on `fetchVariable` says `newVersion` is passed along "together with the returned data". That is now true only for a valid response, so I reword it. The inline comment in the Variable callback also moves into the helper's documentation. The `fetchSwitch` comment still holds, since it only names the API, the response class and the tag as differences.

A test should drive each callback three ways: with a proper response object of its class, with null, and with an object of the other flow's response class. `saveVariables2Local` should be invoked only in the first case, with the expected `GeminiType`. A Switch response handed to the Variable callback must not be stored, and the reverse must not either.

@@ -45,8 +45,21 @@
     }
 
     /**
+     * Hands a response to Gemini only when it is an instance of the class that was requested.
+     * The response object is turned back into a JSON string with fastjson before it is stored.
+     * A null or foreign object would otherwise be saved as "null" or as unrelated JSON under
+     * newVersion, replacing the local data with something unusable.
+     */
+    private void saveResponse(Object data, Class<?> responseClass, String newVersion, GeminiType geminiType) {
+        if (!responseClass.isInstance(data)) {
+            return;
+        }
+        Gemini.getInstance().saveVariables2Local(JSON.toJSONString(data), newVersion, geminiType, true, ApplicationUtil.getTaoBaoApplication());
+    }
+
+    /**
      * newVersion is not sent to the server. It is only captured by the callback and passed to
-     * saveVariables2Local together with the returned data.
+     * saveVariables2Local together with the returned data, if that data is a valid response.
      */
     protected void fetchVariable(final String newVersion) {
         GeminiServiceParameter parameter = generateParameter();
@@ -54,9 +67,7 @@
                 .execute(new MTopCallback<ResponseParameter>(new ResponseParameter(), null) {
             @Override
             public void process(ResponseParameter mResponseParameter, Object data) {
-                // The response object is turned back into a JSON string with fastjson before it is
-                // stored, and it is tagged as GeminiType.Variable.
-                Gemini.getInstance().saveVariables2Local(JSON.toJSONString(data), newVersion, GeminiType.Variable, true, ApplicationUtil.getTaoBaoApplication());
+                saveResponse(data, GeminiResponseVariable.GeminiResponse.class, newVersion, GeminiType.Variable);
             }
         });
     }
@@ -71,7 +82,7 @@
                 .execute(new MTopCallback<ResponseParameter>(new ResponseParameter(), null) {
             @Override
             public void process(ResponseParameter mResponseParameter, Object data) {
-                Gemini.getInstance().saveVariables2Local(JSON.toJSONString(data), newVersion, GeminiType.Switch, true, ApplicationUtil.getTaoBaoApplication());
+                saveResponse(data, GeminiResponseSwitch.GeminiResponse.class, newVersion, GeminiType.Switch);
             }
         });
     }
